A push ad that arrives slightly late is lost. If the host ad exits and the show is attempted while the push ad is still loading, or its dialog is not ready yet, nothing appears and nothing tries again by itself. That same attempt also marks loading as finished for every task, so another task can start a second load alongside the first. A push ad that is on its way should still appear if it becomes ready within about five seconds of the attempt, and an unanswered load should keep other tasks from loading during that time.

The show path takes one look and gives up. When tryShowPush passes the idle check, it shows the dialog only if pushDialog is non-null and isReady() returns true. Otherwise it falls out of the method. The comment there says that shown stays false so a later message can try again, but nothing in tryShowPush arranges such a message. Whether one arrives depends on the manager calling onAdChanged or scheduleCheck again, and for a host that has already exited that is probably rare.

The second problem sits a few lines higher in the same method. Before it looks at the dialog, tryShowPush sets loading to false. That flag is static, so any task that reaches this point clears it, including a task that never loaded anything, and it is cleared even while a load is still unanswered. The flag says that somebody is loading but not who, so it cannot be released correctly.

Take a host whose interval is 1000 ms, with the push ad arriving 1800 ms after the host exits. Today the attempt comes at about 1000 ms, sets loading to false, finds pushDialog null and ends. At 1800 ms onAdsLoaded builds a PushAdDialog that nobody asks for. With the new behaviour the attempt at 1000 ms sets a deadline of about 6000 ms and repeats every 500 ms. The try at 1500 ms still finds nothing. The one at 2000 ms finds the dialog and shows it, provided it is ready and the manager is still idle.

Now take three more tasks around a slow load by task A. Task B makes an attempt and clears loading, so task C may start a load while A is still waiting. If A then gets onError, it sets loading to false again, although it is now C's load that is running, and task D can load too. With an owner recorded, B's attempt leaves the slot with A, C returns without loading, and A's error frees only what A holds.

So I replace the boolean with a reference to the task that holds the slot, and give each task a small load state: NONE, LOADING, LOADED or FAILED. The two belong together. The reference answers who holds the slot, and the state answers whether that holder is still waiting for an answer. The state also tells an attempt whether there is anything worth waiting for.

I want to keep the present rule that a successful load occupies the slot until some attempt passes the idle check. Releasing it as soon as the ad arrives would let more tasks load ads than today. Releasing it only when the holder itself makes an attempt could block everyone if that holder never gets one. So any idle attempt may still free the slot, as now, but only when the holder's load has ended.

For the waiting itself, the obvious alternative is to trigger the show from onAdsLoaded. That covers the late answer but not the second half of the condition, isReady(). The dialog has only just been constructed at that point, and it probably needs some time of its own, so an immediate try could miss again. I see no readiness callback in use here. A bounded repeat covers both cases with one mechanism, and 500 ms between tries costs very little.

The wait has to be bounded, because a push ad that appears long after the host has gone looks unrelated to it. I choose five seconds, which is a product judgement and easy to change as a constant. The clock starts when an attempt first finds the ad missing, not when run is entered. Otherwise a long wait for a queued dialog to be dismissed would use up the time before the first real look.

Repeats must not reset that clock, so run and the repeat need separate entry points. run clears the deadline, because it stands for a fresh request from outside, and then makes the attempt. The repeat is a Runnable of its own that makes the same attempt and leaves the deadline alone. Each repeat therefore goes through the dialog queue check and the idle check again. If the manager stops being idle in the meantime, the repeats simply end.

Having its own Runnable also solves the overlap problem. Several fresh attempts can fall within one window, and without care each would start its own chain. Removing the pending repeat before posting the next one keeps at most one per task. Removing the task itself from the handler would be wrong, since that could also discard a show that is still waiting for its delay.

That delay needs one more precaution. An earlier attempt may have left a repeat queued when the host exits and onAdChanged posts the real show. The repeat could then show the ad before interval has passed. onAdChanged therefore drops the pending repeat before posting, and the posted show begins a wait of its own if it needs one. A successful show also drops any repeat, since there is nothing left to do.

A load that never answers is the remaining risk for the slot. Today the next idle attempt frees the flag. Under the new rule it would stay taken, so when the holder's own wait runs out it gives the slot up. If the answer still comes afterwards, the dialog is built and a later message may show it, much as now, and a late failure cannot free a slot that someone else has taken since. A holder that gets no answer and no attempt at all would keep the slot. I assume the loader always calls back in the end, but that is worth checking.

The load callback may or may not run on the main thread. I set pushDialog before marking the state LOADED, and the state is volatile, so a thread that reads LOADED also sees the dialog. If an attempt catches the moment in between, it just tries again. The static reference keeps the holder alive until the slot is freed, which should matter little because the manager keeps its tasks in a collection anyway.

The manager's calls compile as before: the constructor, requestPushAds, onAdChanged, scheduleCheck and removeTask keep their signatures. Tests should pin down four things: a dialog that becomes ready inside the window is shown exactly once, one that becomes ready after it is not shown by a repeat, another task's attempt does not free the slot during an unanswered load, and a failed load frees only its own slot. A task with no load of its own should post no repeats at all.

@@ -3,8 +3,9 @@
  * for the host's scene and builds a PushAdDialog from it. Later, either onAdChanged, when the host
  * exits, or scheduleCheck, when the manager becomes idle, posts this task to the main handler. run
  * waits until no queued dialog is showing, then tryShowPush shows the dialog only if the manager
- * is still idle and this task has not shown before. The static loading flag and handler are shared
- * by all tasks, so one task's load or pending show affects the others.
+ * is still idle and this task has not shown before. If the push ad is still loading or its dialog
+ * is not ready, the attempt is repeated for a limited time. The static load slot and handler are
+ * shared by all tasks: only one task loads at a time, and a pending show affects the others.
  */
 package com.kwad.components.ad.push;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -46,13 +48,53 @@
      * handler.
      */
     private static final int MSG_TYPE_CHECK = 1000002;
+    /**
+     * Tags a repeated attempt, made while the push ad is still on its way.
+     */
+    private static final int MSG_TYPE_RETRY = 1000003;
+
+    /**
+     * Pause in milliseconds between two attempts while waiting for the push ad.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+    /**
+     * Longest time in milliseconds to wait for the push ad after an attempt finds it missing.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /**
+     * Progress of this task's own load.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
 
     private final AdTemplate adTemplate;
     /**
-     * Shared by all tasks: while it is true, requestPushAds on any task returns without loading. A
-     * successful load leaves it set until tryShowPush passes its idle check.
-     */
-    private static volatile boolean loading;
+     * The task that holds the load slot shared by all tasks. While it is set, requestPushAds on any
+     * task returns without loading. A successful load keeps the slot until some task's tryShowPush
+     * passes its idle check.
+     */
+    @Nullable
+    private static volatile PushAdTask slotHolder;
+    /**
+     * Set to LOADED only after pushDialog is assigned.
+     */
+    private volatile LoadState loadState = LoadState.NONE;
+    /**
+     * Uptime at which the current wait ends, or 0 if no wait has started.
+     */
+    private long waitDeadline;
+    /**
+     * Separate from the task itself, so that a pending retry can be removed without touching the
+     * posted shows and checks.
+     */
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            attemptShow();
+        }
+    };
 
     @Nullable
     private PushAdDialog pushDialog;
@@ -86,18 +128,20 @@
      */
     public void requestPushAds() {
         LogManager.warn(AltStringDecoder.decode(new byte[]{}, 61),
-                AltStringDecoder.decode(new byte[]{}, 126) + loading);
-
-        if (loading) {
-            return;
-        }
-
-        // With no scene there is nothing to load, and loading stays false, so other tasks may
+                AltStringDecoder.decode(new byte[]{}, 126) + (slotHolder != null));
+
+        if (slotHolder != null) {
+            return;
+        }
+
+        // With no scene there is nothing to load, and the slot stays free, so other tasks may
         // still load.
         if (adTemplate.mAdScene == null) {
             return;
         }
-        loading = true;
+        // The state comes first, so the slot is never held by a task that seems to have finished.
+        loadState = LoadState.LOADING;
+        slotHolder = this;
 
         AdLoader.loadSingle(adTemplate.mAdScene, new AdLoader.LoadCallback() {
             @Override
@@ -105,7 +149,7 @@
                 LogManager.debug(StringDecoder.decode(new byte[]{}, 83),
                         AltStringDecoder.decode(new byte[]{}, 159) + ads);
                 if (ads == null || ads.size() <= 0) {
-                    loading = false;
+                    onLoadFailed();
                     return;
                 }
 
@@ -113,7 +157,7 @@
                 // built from the loaded push ad rather than from the host's template.
                 AdTemplate adTemplate = ads.get(0).getAdTemplate();
                 if (!AdInfoHelper.hasPushTkTemplate(AdTemplateHelper.getAdInfo(adTemplate))) {
-                    loading = false;
+                    onLoadFailed();
                     LogManager.debug(AltStringDecoder.decode(new byte[]{}, 217),
                             StringDecoder.decode(new byte[]{}, 25));
                     return;
@@ -122,16 +166,17 @@
                 LogManager.debug(StringDecoder.decode(new byte[]{}, 187),
                         StringDecoder.decode(new byte[]{}, 236));
                 Context context = ServiceProvider.getContext();
-                // The dialog exists only after this callback, and tryShowPush skips the show while
-                // it is null.
+                // The dialog exists only after this callback. An attempt made earlier keeps
+                // retrying for a while and picks it up from here.
                 pushDialog = new PushAdDialog(context, adTemplate);
+                loadState = LoadState.LOADED;
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogManager.debug(AltStringDecoder.decode(new byte[]{}, 219),
                         AltStringDecoder.decode(new byte[]{}, 115) + msg);
-                loading = false;
+                onLoadFailed();
             }
 
             @Override
@@ -158,6 +203,9 @@
                         + AltStringDecoder.decode(new byte[]{}, 69) + template.hashCode());
         // The show is posted only if the host still supports push ads.
         if (ad.supportPushAd()) {
+            // A retry left over from an earlier attempt could show the ad before the delay is
+            // over. The posted show starts its own wait if it needs one.
+            mainHandler.removeCallbacks(retryAttempt);
             postDelayed(MSG_TYPE_SHOW, this, interval);
         }
     }
@@ -176,6 +224,13 @@
 
     @Override
     public void run() {
+        // A posted show or check is a fresh request, so it gets the full waiting time.
+        waitDeadline = 0;
+        attemptShow();
+    }
+
+    @MainThread
+    private void attemptShow() {
         // While a queued dialog is showing, the attempt waits for its dismissal. The listener
         // removes itself so it fires only once.
         if (DialogQueueManager.getInstance().isShowing()) {
@@ -200,16 +255,17 @@
             return;
         }
 
-        // Clearing the shared flag lets another task load its own push ad next.
-        loading = false;
+        // Freeing the slot lets another task load its own push ad next.
+        releaseFinishedSlot();
         if (shown) {
             return;
         }
 
-        // Nothing is shown if the load failed, is unfinished or the dialog is not ready, and shown
-        // stays false so a later message can try again.
+        // Nothing is shown if the load failed, is unfinished or the dialog is not ready. shown
+        // then stays false, so a retry or a later message can try again.
         if (pushDialog != null && pushDialog.isReady()) {
             shown = true;
+            mainHandler.removeCallbacks(retryAttempt);
             pushDialog.show(new AdShowListener() {
                 @Override
                 public void onAdShow() {
@@ -229,6 +285,57 @@
                     PushAdManager.getInstance().removeTask(PushAdTask.this);
                 }
             });
+        } else {
+            waitForPushAd();
+        }
+    }
+
+    /**
+     * Posts another attempt if this task's push ad may still become ready in time.
+     */
+    @MainThread
+    private void waitForPushAd() {
+        // Without a load of its own, or after a failed one, there is nothing to wait for.
+        if (loadState != LoadState.LOADING && loadState != LoadState.LOADED) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (waitDeadline == 0) {
+            waitDeadline = now + MAX_WAIT_MS;
+        }
+        if (now >= waitDeadline) {
+            // A load that has not answered by now must not keep the other tasks from loading.
+            releaseOwnSlot();
+            return;
+        }
+
+        // At most one retry per task is pending, however many attempts fall into one wait.
+        mainHandler.removeCallbacks(retryAttempt);
+        postDelayed(MSG_TYPE_RETRY, retryAttempt, RETRY_INTERVAL_MS);
+    }
+
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        releaseOwnSlot();
+    }
+
+    /**
+     * Frees the slot only if this task holds it, so a late answer cannot end another task's load.
+     */
+    private void releaseOwnSlot() {
+        if (slotHolder == this) {
+            slotHolder = null;
+        }
+    }
+
+    /**
+     * Frees the slot whoever holds it, unless the holder is still waiting for its load.
+     */
+    private static void releaseFinishedSlot() {
+        PushAdTask holder = slotHolder;
+        if (holder != null && holder.loadState != LoadState.LOADING) {
+            slotHolder = null;
         }
     }
 
